Product content hands out its left and right products only as two raw lists. A row that wants, say, the second product on the right has to index the list itself, and that throws if the side holds fewer products or was never read. Rows need a safe way to ask the content for the product at a given place on a given side, to learn how many products a side has, and to find out before binding whether both sides hold enough for their layout. The existing list getters and the text dump must keep giving what they give today.

The only access to the products today is through getRightPart and getLeftPart, and each of them returns its field as it stands. Neither says anything about how long the list is or whether it exists at all. Everything a row needs to know before it can draw, such as whether there is a second product on the right, has to be worked out again by whoever holds the list.

That matters because of how the content is consumed. The feed row takes the second right product and the first two left products by fixed index, and the cell row takes the first left product and the second right one the same way. Those indexes are a property of the row's layout, while the length of each list comes from the parsed data. Nothing ties the two together, so a short side turns into an exception in the middle of binding.

Two different failures hide behind the same call. Suppose the right side arrives with a single product. getRightPart() then returns a list of size 1, and get(1) on it throws IndexOutOfBoundsException. Suppose instead the left side was never read. getLeftPart() then returns null, and get(0) on that throws NullPointerException. A caller who wants to be careful has to check both, for both sides, at every place that shows a product.

I want the content itself to answer the question, because it is the object that knows both lists. The natural way to put that question is a side and a position. I add a small nested enum, Side, with LEFT and RIGHT, and a getProduct that takes a side and a position counted from zero. When there is no product at that position it returns null, which a row can treat as an empty cell.

With the single right product above, getProduct(Side.RIGHT, 0) gives that product and getProduct(Side.RIGHT, 1) gives null. With the unread left side, getProductCount(Side.LEFT) is 0 and getProduct(Side.LEFT, 0) is null. The two failures become one ordinary answer. The bounds check compares the position with the count, and the count already treats a missing list as zero, so the list is only touched once it is known to exist and be long enough.

Handling empty cells one at a time is not always what a row wants. A layout with two products on each side may look broken with three, and the better decision is to skip it or choose another layout before any view is filled. For that I add canFill, which takes the number needed on the left and on the right. With two left products and one right product, canFill(2, 2) is false and canFill(2, 1) is true. Both comparisons are at-least, so extra products never make a row unfit.

The code itself suggests a simpler route: make the existing getters return an empty list in place of null. I decide against it. It would cure only the null case and leave the short list throwing just as before. It would also change what getRightPart and getLeftPart return, and some caller may well use null to recognise a side that never came. Leaving both getters alone, apart from a comment on each about null and short lists, keeps every present use working.

Another option is a pair of methods per side, one for left products and one for right. That doubles every operation, and the class already shows where it leads: the text dump carries two nearly identical blocks that differ only in the list and the key they print. An enum argument gives one implementation of the count and the lookup. I prefer the enum to integer constants because two int arguments next to each other are easy to swap, and the compiler would not object.

The enum needs one place that maps a side to its list, and that is getPart. I use a switch with a case for each side, and the default branch throws IllegalArgumentException. A conditional expression would be shorter, but it would quietly treat anything that is not LEFT as RIGHT, including null. With the switch, a null side fails at once, which is right because it is a programming mistake and not a property of the data.

A negative position is less clear-cut. I let getProduct return null for it, as it does for a position past the end, because the promise is simply that null means no product there. A negative requirement passed to canFill is satisfied by any count, and so is zero, which is how a row says it does not care about a side. An entry that is itself null inside a list would be counted and returned as null. I leave that alone, since it is the parser's business what it puts in the list.

The text dump is the one place in the class that already does what rows want to do: it reports the size of a side and takes its first product if there is one. Today it does so twice by hand. I move that into a private appendPart which uses the new count and lookup, so the dump and the rows agree on what a side holds. The outer conditions on hasRightPart and hasLeftPart, with their null checks, stay at the call points because they decide whether a side is printed at all.

The dump must come out the same, character for character. For a right side with three products, the present lines print right_part<class Product> size: 3, then the begin marker, the first product and the end marker. The new lines build the size line from the key passed in and the count, which is again 3, and then print the same markers around getProduct(Side.RIGHT, 0). For an empty list, both give a size of 0 and no markers. The title and subtitle still come between the two sides, because only the body of each block moves.

No instance field is added or changed, which I care about because the class declares a fixed serialVersionUID and instances may be stored somewhere. The nested enum is never held by an instance, so the serialised shape stays the same. The methods are plain additions, so callers need nothing new to compile. The rows do not become safe by themselves, though. They keep indexing the lists until they move to the new lookup, and that step belongs in the adapters.

A test should parse content with two left products and one right product, then check the counts, the lookup at each valid position, null at the first position past each end and at -1, and canFill just at and just above what is there. A second case should leave one side out entirely and expect a count of 0 and a null product, while the plain getter still returns null. A third should compare the whole text dump for sides with none, one and several products against the text the present code gives, since that is where a slip in the shared helper would show.

@@ -4,6 +4,8 @@
  * types 0 and 3, and its toString header uses the same ModeboxContentp label as the markers
  * Modebox prints around it. Each field has a has-flag. fromJson sets a flag only when its key
  * reads, toJson writes only flagged keys, and reset clears values and flags together.
+ * A row can address products by side and position through getProduct, which gives null where the
+ * content has no product, and can ask canFill first whether both sides hold enough of them.
  */
 package com.selneria.yuikemall.model;
 
@@ -14,6 +16,14 @@
 
 public class ModeboxContentProduct extends YkBase {
     private static final long serialVersionUID = 4179737083220810499L;
+
+    /**
+     * The two product lists of this content: LEFT is read from left_part, RIGHT from right_part.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     private String action;
     private boolean hasAction = false;
@@ -121,6 +131,10 @@
         return picUrl;
     }
 
+    /**
+     * Returns the list as parsed: null when right_part was never read, and possibly shorter than a
+     * row expects. Use getProduct to reach a single position safely.
+     */
     public ArrayList<ProductItem> getRightPart() {
         return rightPart;
     }
@@ -133,46 +147,80 @@
         return subTitle;
     }
 
+    /**
+     * Returns the list as parsed, with the same limits as getRightPart.
+     */
     public ArrayList<ProductItem> getLeftPart() {
         return leftPart;
     }
 
+    /**
+     * Returns the list of one side, the same object getLeftPart or getRightPart gives, so null
+     * when that side was never read.
+     */
+    public ArrayList<ProductItem> getPart(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftPart;
+            case RIGHT:
+                return rightPart;
+            default:
+                throw new IllegalArgumentException("unknown side: "+side);
+        }
+    }
+
+    /**
+     * Number of products on one side; 0 for an empty list and for a side that was never read.
+     */
+    public int getProductCount(Side side) {
+        ArrayList<ProductItem> part = getPart(side);
+        return part==null ? 0 : part.size();
+    }
+
+    /**
+     * Returns the product at a position of one side, counted from 0, or null when the content has
+     * no product there.
+     */
+    public ProductItem getProduct(Side side, int position) {
+        if (position<0 || position>=getProductCount(side)) return null;
+
+        return getPart(side).get(position);
+    }
+
+    /**
+     * Tells whether each side holds at least the given number of products. For example, a row
+     * with two products on each side asks canFill(2, 2) before it binds.
+     */
+    public boolean canFill(int leftCount, int rightCount) {
+        return getProductCount(Side.LEFT)>=leftCount && getProductCount(Side.RIGHT)>=rightCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder("=== class ModeboxContentp ===\n");
 
         if ( hasAction && action!=null)                        { buff.append("action: "+action+"\n"); }
         if ( hasPicUrl && picUrl!=null)                        { buff.append("pic_url: "+picUrl+"\n"); }
-        // Prints the list size and dumps only the first ProductItem. For example, three items give
-        // a size line of 3 and one dump.
-        if ( hasRightPart && rightPart!=null)
-        {
-            buff.append("right_part<class Product> size: "+rightPart.size()+"\n");
-            if (rightPart.size()>0) {
-                buff.append("--- the first Product begin ---\n");
-
-                buff.append(rightPart.get(0).toString()+"\n");
-
-
-                buff.append("--- the first Product end -----\n");
-            }
-        }
+        if ( hasRightPart && rightPart!=null)                  { appendPart(buff, "right_part", Side.RIGHT); }
         if ( hasTitle && title!=null)                  { buff.append("title: "+title+"\n"); }
         if ( hasSubTitle && subTitle!=null)                 { buff.append("sub_title: "+subTitle+"\n"); }
-        if ( hasLeftPart && leftPart!=null)
-        {
-            buff.append("left_part<class Product> size: "+leftPart.size()+"\n");
-            if (leftPart.size()>0) {
-                buff.append("--- the first Product begin ---\n");
-
-                buff.append(leftPart.get(0).toString()+"\n");
-
-                buff.append("--- the first Product end -----\n");
-            }
+        if ( hasLeftPart && leftPart!=null)                 { appendPart(buff, "left_part", Side.LEFT); }
+        if ( hasUrlType && urlType !=null)                 { buff.append("url_type: "+urlType+"\n"); }
+
+        return buff.toString().trim();
+    }
+
+    /**
+     * Prints the size of one side and dumps only its first ProductItem. For example, three items
+     * give a size line of 3 and one dump.
+     */
+    private void appendPart(StringBuilder buff, String key, Side side) {
+        buff.append(key+"<class Product> size: "+getProductCount(side)+"\n");
+        if (getProductCount(side)>0) {
+            buff.append("--- the first Product begin ---\n");
+            buff.append(getProduct(side, 0).toString()+"\n");
+            buff.append("--- the first Product end -----\n");
         }
-        if ( hasUrlType && urlType !=null)                 { buff.append("url_type: "+urlType+"\n"); }
-
-        return buff.toString().trim();
     }
 
 }
